containsAnyData misses data that an unconfigured alias stored under any content type other than "xml". A folder holding only ".json" files is listed as a storage, but the check then reports no data. Every content type actually present in the folder should be checked.

For an alias without configuration, containsAnyData builds a file-system storage with the fixed content type "xml". It then sets the outer and inner space from the listed StorageId and asks for ids. The content type becomes the file extension, and the comment in createStorage says the same alias with another type does not see the existing files. So an unconfigured alias whose folder holds only files of another extension is listed by listStorages, because it looks at whatever file it finds first. But the "xml" storage then probably returns no ids. For a folder holding only "a.json", the current code gives no ids and, if nothing else is stored, returns false. With the fix, the content type "json" is found, that storage finds the id, and the method returns true.

The content type that listStorages reads from the file name is not carried in the StorageId, so containsAnyData cannot simply reuse it. Changing StorageId or the public listStorages result would reach beyond this class. Instead I add a small private helper. It builds a provider for the alias with no content type, the way deleteStorage does, sets the spaces, and collects the distinct extensions of the plain files in getUserDir. It uses the same substring rule as listStorages. Each extension becomes its own storage. Configured aliases keep going through createStorage, because their content type and security wrapping come from the configuration.

The folder of a listed StorageId holds at least one file, so the helper returns at least one content type in practice. If it returns none, that alias is simply skipped. Subfolders, such as inner spaces, are ignored by the isFile check. Files without a dot get their whole name as the content type, exactly as in listStorages. Each storage is opened at the StorageId's spaces, and the first one with any id still ends the search.

A test should store a record with a non-xml content type under an alias, then drop that alias from the configuration. It should assert that containsAnyData returns true. An empty or absent base folder must still give false.

@@ -218,6 +218,25 @@
         return storageIds.toArray(new StorageId[0]);
     }
 
+    // Collects the extensions of the files in the folder of the given storage, each one once, in
+    // the order the files are listed.
+    private List<String> findContentTypes(StorageId storageId) throws IOException, CancelException
+    {
+        FileSystemStorageProvider provider = new FileSystemStorageProvider(baseDir, storageId.getAlias(), null);
+        provider.setOuterSpace(storageId.getOuterSpace());
+        provider.setInnerSpace(storageId.getInnerSpace());
+        List<String> contentTypes = new ArrayList<String>();
+        for (File file : provider.getUserDir().listFiles())
+        {
+            String contentType = file.getName().substring(file.getName().lastIndexOf('.') + 1);
+            if (file.isFile() && !contentTypes.contains(contentType))
+            {
+                contentTypes.add(contentType);
+            }
+        }
+        return contentTypes;
+    }
+
     @Override
     public boolean isSameLocation(IExtendedStorageFactorySPI factory)
     {
@@ -238,19 +257,31 @@
         StorageId[] storageIds = listStorages();
         for (StorageId storageId : storageIds)
         {
-            // an alias without configuration gets no in-memory storage here, so its stored data counts too
-            IStorageSPI<RawRecord> storage = StorageConfigParser.parse(properties, storageId.getAlias()).isEmpty()
-                    ? new StorageImpl<RawRecord>(new FileSystemStorageProvider(baseDir, storageId.getAlias(), "xml"),
-                            loaderFactory.createLoader(RawRecord.class), saverFactory.createSaver(RawRecord.class), RawRecord.class)
-                    : createStorage(storageId.getAlias(), RawRecord.class);
+            List<IStorageSPI<RawRecord>> storages = new ArrayList<IStorageSPI<RawRecord>>();
+            if (StorageConfigParser.parse(properties, storageId.getAlias()).isEmpty())
+            {
+                // an alias without configuration gets no in-memory storage here, so its stored data
+                // counts too; it has no configured content type, so every one found in its folder is tried
+                for (String contentType : findContentTypes(storageId))
+                {
+                    storages.add(new StorageImpl<RawRecord>(new FileSystemStorageProvider(baseDir, storageId.getAlias(), contentType),
+                            loaderFactory.createLoader(RawRecord.class), saverFactory.createSaver(RawRecord.class), RawRecord.class));
+                }
+            }
+            else
+            {
+                storages.add(createStorage(storageId.getAlias(), RawRecord.class));
+            }
             // Each listed storage is opened at its own spaces, and the first one with any id ends
             // the search.
-            storage.setOuterSpace(storageId.getOuterSpace());
-            storage.setInnerSpace(storageId.getInnerSpace());
-            String[] ids = storage.getIds();
-            if (ids.length > 0)
-            {
-                return true;
+            for (IStorageSPI<RawRecord> storage : storages)
+            {
+                storage.setOuterSpace(storageId.getOuterSpace());
+                storage.setInnerSpace(storageId.getInnerSpace());
+                if (storage.getIds().length > 0)
+                {
+                    return true;
+                }
             }
         }
         return false;
